The rounded button's background does not reliably match its enabled state. Setting the disabled color on an enabled button paints it gray even though it stays clickable. Changing the colors or the radius while the button is disabled brings back the enabled look, or, when the two colors differ, leaves no background at all.

The background should always reflect the current state. Disabled means the disabled color, pressed means the pressed color, and anything else means the normal color. Every color or radius change should apply to all three looks, whatever state the button is in when the change is made.

The button builds its background from three GradientDrawables, but only two of them ever go into the StateListDrawable. updateBackground builds a list with a pressed-and-enabled entry and an enabled entry, or it installs mNormalDrawable directly when both colors are equal. The disabled look lives outside that list. setDisabledColorInt installs mUnableDrawable as the whole background, and the setEnabled override swaps between updateBackground and applyDisabledColor by hand. So the background is kept in step with the enabled flag only at the moment setEnabled runs.

Several cases break this. setDisabledColorInt calls setBackgroundDrawable(mUnableDrawable) whether the view is enabled or not, and the comment above that line admits it. An enabled button given a disabled color turns gray but stays clickable, and pressing it shows nothing, because the state list has been thrown away. It keeps that look until something calls setBgColorInt, setRadius or setEnabled(true).

The reverse also breaks. Suppose a disabled button gets setBgColorInt or setRadius. updateBackground runs and installs the two-entry list. Neither entry matches a view without state_enabled, so the StateListDrawable selects nothing and the button has no background at all. Take a disabled button with normal green and pressed gray, then call setRadius(20): today it becomes transparent. With equal colors the shortcut installs the plain normal drawable instead, so a disabled button looks enabled.

The cause is that the disabled look is handled as a one-off swap and not as one more state. Android already tracks enabled through the drawable state. View.setEnabled refreshes the drawable state, and a stateful background picks its child from that state. If the list holds a not-enabled entry, the view needs no code to switch looks. The manual swap in setEnabled becomes unnecessary, and so does every caller having to reason about the current state.

I considered a smaller fix that keeps the structure. setDisabledColorInt would check isEnabled() before installing mUnableDrawable, and updateBackground would check isEnabled() and fall back to the disabled drawable. That means three places deciding the same thing by hand. Any new setter would have to repeat the check, and it still depends on setEnabled being overridden correctly. Putting the disabled drawable into the state list removes the decision entirely, so I prefer it.

The state sets live in mColorStatus, whose indices match INDEX_COLOR_PRESS and INDEX_COLOR_NORMAL so updateBackground can index it and mBgColors with the same constants. I grow the array to three entries and add a constant, INDEX_STATUS_DISABLED = 2, for the new set. That set is a single negative entry, -android.R.attr.state_enabled, which matches exactly when the view is not enabled. There is no index 2 in mBgColors, because the disabled color already has its own field, disabledColor. The field comment must say that index 2 is for state sets only. While I am in initStates I fill the first two entries through the named constants instead of the literals 0 and 1, so all three entries read alike.

updateBackground becomes the one place where all three drawables get their radius and color. It sets mNormalDrawable and mUnableDrawable every time, adds the disabled entry first, then the pressed entry, then the enabled entry. StateListDrawable takes the first matching set. The disabled set can never match at the same time as the other two, since they both require state_enabled, so its position does not change the result. Putting it first keeps the list readable. The existing comment about pressed coming before plain enabled still holds and stays.

The equal-colors shortcut needs care. Today it installs mNormalDrawable alone, which ignores the disabled state. I keep the idea of not building a pressed entry when the colors match, so pressing still shows no change. But the result is still a state list with the disabled and enabled entries. The dialog code builds three buttons with setBgColorInt(Color.WHITE, Color.WHITE) and setRadius(20). Today they end with a plain white GradientDrawable of radius 20. Afterwards they end with a StateListDrawable whose enabled child is that same white drawable. While enabled they look identical and pressing them still shows nothing. The only caller-visible difference is that getBackground() now returns a StateListDrawable in that case instead of a GradientDrawable.

setDisabledColorInt becomes a plain setter that stores the color and calls updateBackground, so an enabled button keeps its normal color. applyDisabledColor is public and final, so I keep it. Its old job of forcing the disabled drawable is now wrong, so it just rebuilds the background. That still makes sense for anyone who assigns the public disabledColor field directly. I give it a short javadoc saying the visible drawable follows the enabled state.

The setEnabled override has nothing left to do. super.setEnabled changes the flag and refreshes the drawable state, and the state list switches on its own. I drop the override, which needs no caller changes because setEnabled is still inherited. The class header comment says the background is replaced by the disabled drawable when the button is disabled, which will no longer be true, so I rewrite it. It should describe one state list rebuilt on color or radius changes, with enable and disable only changing the drawable state.

setRadius already calls updateBackground, and updateBackground now rounds mUnableDrawable too. A radius change therefore reaches the disabled look even while the button is enabled. Before, the disabled drawable only picked up a new radius the next time setDisabledColorInt ran.

Here is one example. Take an enabled button with default colors and call setDisabledColorInt(Color.GRAY). Today it shows gray and pressing does nothing visible. After the rework it keeps holo_green_dark, shows darker_gray while pressed, and shows gray once setEnabled(false) is called. For a second example, disable a button with normal green and pressed gray, then call setBgColorInt(Color.RED, Color.BLUE). Today no entry matches and the background vanishes. After the rework it shows the disabled color at the current radius, and it turns red the moment it is enabled.

A test should pin down several things. For an enabled button, getBackground().getCurrent() after setDisabledColorInt should be the normal drawable. For a disabled button, after setBgColorInt and after setRadius, getCurrent() should be mUnableDrawable. After setEnabled(true) and setEnabled(false), the current drawable should flip without any further setter call. With equal colors the background should hold exactly two entries and still switch to the disabled drawable when disabled. With distinct colors, a pressed enabled button should show mPressDrawable.

@@ -2,9 +2,9 @@
  * Button whose background is a rounded rectangle made from GradientDrawables rather than from a
  * drawable resource. The constructor chain ends in loadAttributes, which reads the normal, pressed
  * and disabled colors and the radius from XML, with fallback defaults. It then calls initStates,
- * which builds the state sets and the first background. The background is rebuilt by
- * updateBackground when the colors or radius change or the button is enabled, and it is replaced
- * by the disabled drawable when the button is disabled.
+ * which builds the state sets and the first background. The background is a single state list
+ * holding the disabled, pressed and normal drawables, rebuilt by updateBackground whenever a color
+ * or the radius changes; switching between enabled and disabled only changes the drawable state.
  */
 package com.minonix.rtoyapp.commonlibrary.view;
 
@@ -29,9 +29,10 @@
     /**
      * Index 0 holds the pressed and enabled state set and index 1 holds the enabled set, matching
      * INDEX_COLOR_PRESS and INDEX_COLOR_NORMAL so updateBackground can index both arrays with the
-     * same constants.
+     * same constants. Index 2, INDEX_STATUS_DISABLED, holds the not-enabled set; it exists only in
+     * this array, since the disabled color is kept in disabledColor.
      */
-    public int[][] mColorStatus = new int[2][];
+    public int[][] mColorStatus = new int[3][];
 
     public int radius;
     @ColorInt
@@ -47,6 +48,8 @@
     public static final int INDEX_COLOR_PRESS = 0;
 
     public static final int INDEX_COLOR_NORMAL = 1;
+
+    public static final int INDEX_STATUS_DISABLED = 2;
 
     public Context context;
 
@@ -84,36 +87,43 @@
         // Making the view clickable lets it enter the pressed state, which the pressed drawable
         // depends on.
         setClickable(true);
-        mUnableDrawable.setColor(disabledColor);
-        mUnableDrawable.setCornerRadius(radius);
-        mColorStatus[0] = new int[]{
+        mColorStatus[INDEX_COLOR_PRESS] = new int[]{
                 android.R.attr.state_pressed, android.R.attr.state_enabled
         };
-        mColorStatus[1] = new int[]{
+        mColorStatus[INDEX_COLOR_NORMAL] = new int[]{
                 android.R.attr.state_enabled
+        };
+        mColorStatus[INDEX_STATUS_DISABLED] = new int[]{
+                -android.R.attr.state_enabled
         };
         updateBackground();
     }
 
+    /**
+     * Rebuilds the background so the disabled entry uses the current disabledColor, for example
+     * after the field was assigned directly. The visible drawable still follows the enabled state.
+     */
     public final void applyDisabledColor(){
-        setDisabledColorInt(disabledColor);
+        updateBackground();
     }
 
     public final void updateBackground() {
         mNormalDrawable.setCornerRadius(radius);
         mNormalDrawable.setColor(mBgColors[INDEX_COLOR_NORMAL]);
-        // If both colors are equal, a plain drawable is used and no state list is built, so
-        // pressing shows no change.
-        if (mBgColors[INDEX_COLOR_PRESS] == mBgColors[INDEX_COLOR_NORMAL]) {
-            setBackgroundDrawable(mNormalDrawable);
-            return;
+        mUnableDrawable.setCornerRadius(radius);
+        mUnableDrawable.setColor(disabledColor);
+        StateListDrawable bg = new StateListDrawable();
+        // The disabled set only matches a view without state_enabled, so it never competes with
+        // the other entries; it is listed first for clarity.
+        bg.addState(mColorStatus[INDEX_STATUS_DISABLED], mUnableDrawable);
+        // If both colors are equal, no pressed entry is added, so pressing shows no change.
+        if (mBgColors[INDEX_COLOR_PRESS] != mBgColors[INDEX_COLOR_NORMAL]) {
+            mPressDrawable.setCornerRadius(radius);
+            mPressDrawable.setColor(mBgColors[INDEX_COLOR_PRESS]);
+            // StateListDrawable uses the first state set that matches, so pressed must come before
+            // plain enabled; otherwise a pressed button would match the enabled entry first.
+            bg.addState(mColorStatus[INDEX_COLOR_PRESS], mPressDrawable);
         }
-        mPressDrawable.setCornerRadius(radius);
-        mPressDrawable.setColor(mBgColors[INDEX_COLOR_PRESS]);
-        StateListDrawable bg = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so pressed must come before
-        // plain enabled; otherwise a pressed button would match the enabled entry first.
-        bg.addState(mColorStatus[INDEX_COLOR_PRESS], mPressDrawable);
         bg.addState(mColorStatus[INDEX_COLOR_NORMAL], mNormalDrawable);
         setBackgroundDrawable(bg);
     }
@@ -130,27 +140,9 @@
     }
 
     public void setDisabledColorInt(@ColorInt int color){
-        mUnableDrawable.setCornerRadius(radius);
         disabledColor = color;
-        mUnableDrawable.setColor(disabledColor);
-        // Sets the disabled drawable as the background whether or not the view is currently
-        // disabled.
-        setBackgroundDrawable(mUnableDrawable);
-    }
-
-    /**
-     * Updates the view's enabled state and click handling, then swaps the background.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Enabling rebuilds the normal or pressed background, and disabling switches to the
-        // disabled color.
-        if (enabled) {
-            updateBackground();
-        }else {
-            applyDisabledColor();
-        }
+        // The disabled color only shows while the view is not enabled.
+        updateBackground();
     }
 
     /**
